The week-day enumeration only maps between numbers, names and literals. Everything calendar code needs around it, such as the day after or before a given day, how many days lie between two days, where a day falls in a week that starts on Monday, or which day a Calendar or Date falls on, has to be worked out by each caller with its own index arithmetic. That is easy to get wrong at the Saturday/Sunday wrap and with Monday-first weeks. The enumeration should offer this arithmetic and conversion itself, while every existing lookup keeps behaving exactly as now.

Today the class is a closed set of seven literals with three static lookups. get(String) and getByName(String) scan VALUES_ARRAY, and get(int) switches on the numbers 1 to 7. The numbering is Sunday-first and lines up with java.util.Calendar's DAY_OF_WEEK constants, as the comment in get(int) already says. Beyond these lookups the type knows nothing about the order of the week. That is odd for a type whose whole job is to stand for days of the week in a calendar model.

This gap matters because the calendar code around it is about weeks. The facade keeps a default week start of MONDAY_LITERAL and defines weekly exceptions on Saturday and Sunday. The utility service turns a day name into its number through getByName(...).getValue(). A caller that wants "the next working day", "the position of Sunday in a Monday-first week" or "which day is this Date" therefore has to take getValue(), do modulo arithmetic on it, and map it back through get(int). The comment in get(int) already warns about the usual mistake: a Monday-first scheme with MONDAY as 1 lands on SUNDAY_LITERAL. The enumeration is the natural home for that arithmetic, and keeping it in one place removes the off-by-one risk at the week boundary.

I want to add behaviour and leave every existing result alone. The new parts are instance stepping (plusDays, next, previous), distance between days (daysUntil), position relative to a chosen week start (indexInWeek), and a static view of all seven days beginning on a given day (valuesStartingOn). Conversion from Calendar and Date (forCalendar, forDate) comes too. get(String), getByName, get(int), VALUES and the literal constants stay exactly as they are, so the reflective factory that calls get(initialValue) and the callers that switch on get(4) through get(7) keep getting the same objects.

The core is plusDays. VALUES_ARRAY holds SUNDAY_LITERAL at index 0 through SATURDAY_LITERAL at index 6, so getValue() minus SUNDAY is the array index of a day. Adding a day count and reducing modulo seven gives the target index. Java's % keeps the sign of the dividend, so a negative remainder has to be lifted by seven. I also reduce days modulo seven before adding it, so a caller passing something near Integer.MAX_VALUE cannot overflow the sum. After that reduction the sum lies between -6 and 12, the remainder lies between -6 and 6, and the correction makes it 0 to 6.

Two worked values. For FRIDAY_LITERAL.plusDays(3), the value 6 gives index 5, then 5 + 3 = 8, and 8 % 7 = 1, which is VALUES_ARRAY[1], MONDAY_LITERAL. For SUNDAY_LITERAL.previous(), meaning plusDays(-1), index 0 plus -1 gives -1, the remainder stays -1, and the correction gives 6, SATURDAY_LITERAL. Under the present code a caller doing get(getValue() - 1) for Sunday gets get(0), which returns null. That is exactly the wrap bug this API removes.

next() and previous() are thin wrappers over plusDays(1) and plusDays(-1). They exist because stepping by one is by far the most common use and reads better at call sites.

daysUntil(other) is the forward distance from this day to other, in the range 0 to 6. The difference of the two values already lies between -6 and 6, so a single correction by seven when it is negative is enough and no modulo is needed. The same day gives 0 and the previous day gives 6. I chose forward distance over a signed "shortest" distance because weekly calendar rules always roll forward, and a signed result would push callers back into sign handling.

indexInWeek(weekStart) is weekStart.daysUntil(this), which gives a zero-based position in a week that begins on weekStart. With the facade's MONDAY_LITERAL default, MONDAY is 0 and SUNDAY_LITERAL.indexInWeek(MONDAY_LITERAL) is MONDAY.daysUntil(SUNDAY): 1 - 2 = -1, corrected to 6. With a Sunday-first week the index is simply the value minus one. This is the answer to the Monday-first pitfall in the get(int) comment, so I update that comment to point there and to note that forCalendar relies on the shared numbering. The comment otherwise keeps saying that 0, 8 and anything outside 1 to 7 return null.

valuesStartingOn(firstDay) builds a seven-element array with firstDay.plusDays(i) and wraps it like VALUES, through Arrays.asList and Collections.unmodifiableList. Using an array avoids a new ArrayList import and keeps the raw List style of the existing VALUES field. I considered changing VALUES itself to follow a week start, but VALUES is public, ordered SUNDAY to SATURDAY, and likely iterated by model code, so changing it would break callers. Instead its Javadoc now states that order explicitly. Passing SUNDAY_LITERAL to the new method gives the same sequence as VALUES.

For conversion, forCalendar reads Calendar.DAY_OF_WEEK and hands it to get(int). Because Calendar reports days as 1 to 7 with the same meaning as the constants here, the result is never null, and I say so in the Javadoc. forDate builds a Calendar with Calendar.getInstance(), sets the time and delegates. That uses the default time zone and locale, which matters because the same instant can be a different weekday elsewhere. The Javadoc says so and directs callers who need another zone to forCalendar. The locale does not affect DAY_OF_WEEK, so the result depends only on the zone.

Null handling follows the platform instead of adding guards. forCalendar, forDate, valuesStartingOn, daysUntil and indexInWeek all dereference their argument, so a null argument throws NullPointerException, and the Javadoc of each states this. I do not return null for a null argument the way get(String) does for unknown text. Those lookups map untrusted text, whereas these methods take typed values, and a silent null would just move the failure further away.

DAYS_PER_WEEK is a private compile-time constant placed right after the SATURDAY value. It is declared before VALUES_ARRAY, but the static initialisation order does not matter for an inlined int. The instance methods only touch VALUES_ARRAY when called, which is after class initialisation, so the literal constants built before the array are safe. The new imports are java.util.Calendar and java.util.Date, both standard library. The class Javadoc gets a short paragraph naming the new capabilities.

A test should pin down the wrap in both directions: SATURDAY.next() is SUNDAY, SUNDAY.previous() is SATURDAY, and plusDays(7), plusDays(-7) and plusDays(Integer.MAX_VALUE) agree with plain modulo arithmetic. It should check that daysUntil is 0 for the same day and 6 for the previous day, and that indexInWeek(MONDAY_LITERAL) runs 0 to 6 from MONDAY to SUNDAY. valuesStartingOn(SUNDAY_LITERAL) should equal VALUES, and the returned list should reject modification. forCalendar should agree with get(int) for all seven days. Finally, get(String), getByName and get(int) should return the same objects as before, including null for "Monday", for 0 and for 8.

@@ -1,13 +1,18 @@
 package com.ibm.epm.epmcalendar.common.model;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 /**
  * This Enumeration type defines values for specifying week days<br>
+ * Besides the literal lookups it offers arithmetic on days of the week (stepping forwards and
+ * backwards with wrap-around, distances between days, positions relative to a configurable first
+ * day of the week) and conversion from java.util.Calendar and java.util.Date values.<br>
  * */
 public final class WeekDayEnum extends AbstractEnumerator {
 	/**
@@ -44,6 +49,11 @@
      * The '<em><b>SATURDAY</b></em>' literal value.
      */
 	public static final int SATURDAY = 7;
+
+	/**
+     * The number of days in a week, used for wrap-around arithmetic.
+     */
+	private static final int DAYS_PER_WEEK = 7;
 
 	/**
      * The '<em><b>SUNDAY</b></em>' literal object.
@@ -97,10 +107,26 @@
 	};
 
 	/**
-     * A public read-only list of all the '<em><b>Week Day Enum</b></em>' enumerators.
+     * A public read-only list of all the '<em><b>Week Day Enum</b></em>' enumerators,
+     * always in SUNDAY to SATURDAY order regardless of the week start used elsewhere.
      */
 	public static final List VALUES = Collections.unmodifiableList(Arrays
 			.asList(VALUES_ARRAY));
+
+	/**
+     * Returns a read-only list of all seven week days, beginning with <code>firstDay</code> and
+     * continuing in calendar order with wrap-around, e.g. MONDAY to SUNDAY for a Monday-first
+     * week. Passing SUNDAY_LITERAL gives the same order as {@link #VALUES}.
+     * 
+     * @throws NullPointerException if <code>firstDay</code> is null
+     */
+	public static List valuesStartingOn(WeekDayEnum firstDay) {
+		WeekDayEnum[] ordered = new WeekDayEnum[DAYS_PER_WEEK];
+		for (int i = 0; i < DAYS_PER_WEEK; ++i) {
+			ordered[i] = firstDay.plusDays(i);
+		}
+		return Collections.unmodifiableList(Arrays.asList(ordered));
+	}
 
 	/**
      * Returns the '<em><b>Enumerator</b></em>' literal with the specified literal value.
@@ -139,8 +165,9 @@
      */
 	public static WeekDayEnum get(int value) {
 		// Numbering runs from 1 for SUNDAY to 7 for SATURDAY, the same as java.util.Calendar's day
-		// constants; a Monday-first scheme with MONDAY as 1 would map to SUNDAY_LITERAL here. 0, 8
-		// or any other value outside 1 to 7 returns null.
+		// constants, which forCalendar relies on; a Monday-first scheme with MONDAY as 1 would map
+		// to SUNDAY_LITERAL here, so positions within such a week belong to indexInWeek instead.
+		// 0, 8 or any other value outside 1 to 7 returns null.
 		switch (value) {
 		case SUNDAY:
 			return SUNDAY_LITERAL;
@@ -161,9 +188,83 @@
 	}
 
 	/**
+     * Returns the week day that the given calendar is set to, read from its DAY_OF_WEEK field in
+     * the calendar's own time zone. Never returns null, since Calendar reports days as 1 to 7.
+     * 
+     * @throws NullPointerException if <code>calendar</code> is null
+     */
+	public static WeekDayEnum forCalendar(Calendar calendar) {
+		return get(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+     * Returns the week day on which the given instant falls in the default time zone and locale.
+     * Callers that need another time zone should build a Calendar and use
+     * {@link #forCalendar(Calendar)}.
+     * 
+     * @throws NullPointerException if <code>date</code> is null
+     */
+	public static WeekDayEnum forDate(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return forCalendar(calendar);
+	}
+
+	/**
      * Only this class can construct instances.
      */
 	private WeekDayEnum(int value, String name, String literal) {
 		super(value, name, literal);
 	}
+
+	/**
+     * Returns the week day lying <code>days</code> days after this one, wrapping around the end
+     * of the week. Negative values step backwards, so SUNDAY plus -1 is SATURDAY, and any
+     * multiple of seven returns this day.
+     */
+	public WeekDayEnum plusDays(int days) {
+		// Reduce days first so that large arguments cannot overflow the sum.
+		int offset = (getValue() - SUNDAY + days % DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		if (offset < 0) {
+			offset += DAYS_PER_WEEK;
+		}
+		// VALUES_ARRAY holds SUNDAY at index 0, so the offset from SUNDAY is the array index.
+		return VALUES_ARRAY[offset];
+	}
+
+	/**
+     * Returns the day after this one; SATURDAY is followed by SUNDAY.
+     */
+	public WeekDayEnum next() {
+		return plusDays(1);
+	}
+
+	/**
+     * Returns the day before this one; SUNDAY is preceded by SATURDAY.
+     */
+	public WeekDayEnum previous() {
+		return plusDays(-1);
+	}
+
+	/**
+     * Returns how many days forward it takes to get from this day to <code>other</code>, in the
+     * range 0 to 6. The same day gives 0, and the day before this one gives 6.
+     * 
+     * @throws NullPointerException if <code>other</code> is null
+     */
+	public int daysUntil(WeekDayEnum other) {
+		int difference = other.getValue() - getValue();
+		return difference < 0 ? difference + DAYS_PER_WEEK : difference;
+	}
+
+	/**
+     * Returns the zero-based position of this day in a week that starts on
+     * <code>weekStart</code>, in the range 0 to 6. For a Monday-first week MONDAY is 0 and SUNDAY
+     * is 6; for a Sunday-first week the result is this day's value minus one.
+     * 
+     * @throws NullPointerException if <code>weekStart</code> is null
+     */
+	public int indexInWeek(WeekDayEnum weekStart) {
+		return weekStart.daysUntil(this);
+	}
 }
